Only the thread's default connection is checked before it is handed out. Connections looked up by name, and the per-login SQL Server connections, are returned from the thread's cache exactly as they were first opened. If the database or a firewall drops such a connection, every later call on that thread gets a dead Connection until ConnectionCheckTask happens to repair it. Their checkout time is also stamped only once, at creation.

Named and SQL Server entries should behave like the default one on every lookup: they are checked for being closed, optionally tested with a query, reconnected in place when broken, and stamped with the current checkout time. Callers should also be able to skip the test query for these entries, as they already can for the default connection.

The default path in getConnection(boolean) does three things on every call. It treats a null or closed Connection as broken and swaps in a new one without closing the old. When needTest is true and testConnection fails, it closes the old connection first and then swaps. Either way it keeps the same DelicacyConnection wrapper, copies the new connection and database type into it, and stamps the checkout time. The named lookups do none of this. getConnection(String) and getDelicacyConnection(String) create an entry on first use, set the checkout time once, and afterwards return whatever sits in the map. getSQLConnection does the same for its server/database/uid key. The class header says so openly: these entries are cached "without a health check".

That matters because these entries live as long as the thread, and for servlet or pool threads that can be hours. A named connection that the server times out stays in the map in a closed state. Every later getConnection("hr") on that thread returns it, and the caller fails on its first createStatement. The only rescue is ConnectionCheckTask, which runs on its own schedule. Its visible use of ThreadConnection (it puts a repaired default entry back under DEFAULT_NAME and calls createDefaultConnection) suggests it mainly looks after the default entry. Whether it repairs named entries at all still has to be checked. Either way, a request should not depend on a timer for the connection it is about to use.

Here is an example under the present lines. Thread worker-1 first asks for "hr" at 09:00, and the entry is stamped then. The database closes the session after an idle period. At 11:00 AbstractTable, through getDelicacyConnection("hr"), gets back the same wrapper with a closed Connection and a checkout time still at 09:00. Under the new lines the same call sees isClosed() true and logs "Thread [worker-1] connection [hr] closed, reconnected...". It calls createNewConnection("hr"), copies the new connection and type into the existing wrapper, stamps 11:00 and returns it.

The change pulls the default path's repair logic into one private routine, ensureUsable. It takes the wrapper, the needTest flag, a short description for the log line and a way to open a replacement. Its branches are the ones getConnection(boolean) has today, in the same order and with the same close-before-replace rule for a failed test. The description for the default entry is the plain word "connection". So the format "Thread [%1$s] %2$s closed, reconnected..." produces exactly the text logged today: "Thread [x] connection closed, reconnected...". Named entries get "connection [hr]", and SQL Server entries get their key, such as "connection [db1/sales/sa]". The key holds no password, so nothing new leaks into the log.

I considered copying the existing if/else-if block into each of the three lookup methods. That is the pattern getNewConnection already follows. But it would make four copies of the same repair rules, and they would drift apart. What differs between the entry kinds is only how a replacement is opened: createDefaultConnection, createNewConnection(name), or a jTDS connection built from the login. So a tiny private ConnectionFactory interface with one create method is enough. I write its implementations as anonymous classes with final captured parameters rather than lambdas. That keeps the code in the file's existing style and does not raise the language level the file needs. I leave getNewConnection alone. Its log text has no thread name, and its connection is not cached, so routing it through the shared helper would change its output for no gain.

getConnection(String) and getDelicacyConnection(String) had identical create-or-fetch bodies. Both now call one private getNamedConnection(name, needTest), which fetches or creates the entry and then calls ensureUsable. The old single-argument methods keep their signatures and delegate with needTest true, which matches what getConnection() does for the default entry. I add public overloads getConnection(String, boolean) and getDelicacyConnection(String, boolean), so a caller in a hot path can skip the test query just as getConnection(false) allows. getConnection(String, boolean) does not clash with the four-string getConnection(driver, url, uid, pwd) or with getConnection(boolean), because the arities and parameter types differ.

getDelicacyConnection keeps its routing rule: a name that isDefaultConnection accepts goes to the default entry. It now passes needTest through, so getDelicacyConnection("hr", false) reaches getConnection(false). With the flag true, the behaviour for default-like names is exactly what it is today. The remark that getConnection(String) with the configured default name, such as erp, builds a second connection beside the default entry stays true. I move it into getNamedConnection and word it so it only claims this for getConnection(String). getDelicacyConnection("erp") passes isDefaultConnection, because erp's URL equals itself.

For SQL Server logins the factory opens the connection through getSQLServerConnection and also sets the database type to DBTYPE_SQLSERVER. Today these wrappers never get a type set. testConnection picks its query from the type, and I do not know what an unset type holds by default. If it happened to equal the Derby or Oracle constant, the test would skip the query or use dual. Setting the type explicitly makes the bare "select 1" path certain. The factory captures the pwd of the current call, so a reconnect uses the password the caller passed this time. The cache key still excludes the password, so a healthy cached entry is still returned whatever password is given; only a reconnect sees the new one. I state this in the method comment.

A behaviour change callers will notice is the checkout stamp. Named and SQL Server entries now get the current time on every lookup, not only at creation. If ConnectionCheckTask uses the checkout time to find idle connections, as it probably does, named entries in active use will no longer look idle. That is the same treatment the default entry gets, and it is what the field's name implies.

The other visible change is cost. A call to getConnection("hr") now runs a "select 1" (or "select 1 from dual" on Oracle, and no query at all on Derby) each time, just as getConnection() does. A newly created named entry is also tested once straight after creation, exactly as a new default entry is today. Callers that cannot afford the extra round trip have the needTest false overloads. Under those, only the closed check runs, and that costs nothing on the wire.

Failure behaviour matches the default path. If the factory throws, say because the server is still down, the SQLException propagates to the caller. The wrapper keeps its old connection. After a failed test that connection has already been closed, so the next call tries again. closeConnection never throws, so a broken connection that refuses to close does not block the reconnect. The replacement copies the connection and type into the existing wrapper instead of putting a new wrapper in the map. Code such as AbstractTable that holds the DelicacyConnection object therefore sees the new connection.

The class header comment claims the named and SQL Server entries have no health check, and the getSQLConnection comment says only that the password is not part of the key. Both become false or incomplete, so I rewrite them. The long comment block inside getConnection(boolean) moves, in substance, onto ensureUsable.

A test should open a named connection on a thread, close its underlying Connection directly, and call getConnection(name) again. It should assert that a usable, non-closed Connection comes back and that the same DelicacyConnection wrapper is still in the thread's map. A second case should do the same with needTest false. A third should check that the checkout time advances between two lookups of a named entry. For SQL Server, a check that the cached wrapper reports DBTYPE_SQLSERVER would pin down the type fix, where a jTDS test database is available.

@@ -4,8 +4,9 @@
  * getConnection creates the thread's default entry on first use, reconnects it when it is closed
  * or fails a test query, and stamps its checkout time; the transaction helpers switch autocommit
  * on that same connection. Named connections and SQL Server logins are cached in the same map
- * under their own keys without a health check, while ConnectionCheckTask walks and repairs the map
- * from its timer thread.
+ * under their own keys and get the same closed check, optional test query, in-place reconnect and
+ * checkout stamp on every lookup, while ConnectionCheckTask walks and repairs the map from its
+ * timer thread.
  */
 package delicacy.connection;
 
@@ -103,6 +104,47 @@
         }
     }
 
+    /**
+     * Opens a replacement connection for a cached wrapper; each kind of entry supplies its own.
+     */
+    private interface ConnectionFactory {
+
+        DelicacyConnection create() throws SQLException;
+    }
+
+    private static final ConnectionFactory DEFAULT_FACTORY = new ConnectionFactory() {
+        @Override
+        public DelicacyConnection create() throws SQLException {
+            return createDefaultConnection();
+        }
+    };
+
+    /**
+     * Checks a cached wrapper and repairs it in place. A null or closed connection is replaced
+     * without closing, while one that fails the test query (run only when needTest is true) is
+     * closed first; either way the same wrapper object is kept. The checkout time is stamped
+     * whether the connection was healthy or repaired. If the factory throws, the exception
+     * propagates and the wrapper keeps its old connection.
+     */
+    private static void ensureUsable(DelicacyConnection dc, boolean needTest, String description,
+            ConnectionFactory factory) throws SQLException {
+        String threadName = Thread.currentThread().getName();
+        if (dc.getConnection() == null || dc.getConnection().isClosed()) {
+            LOGGER.info(String.format("Thread [%1$s] %2$s closed, reconnected...", threadName, description));
+            replaceConnection(dc, factory.create());
+        } else if (needTest && !testConnection(dc)) {
+            LOGGER.info(String.format("Thread [%1$s] %2$s test failed, reconnected...", threadName, description));
+            closeConnection(dc.getConnection());
+            replaceConnection(dc, factory.create());
+        }
+        dc.setCheckoutTime(System.currentTimeMillis());
+    }
+
+    private static void replaceConnection(DelicacyConnection dc, DelicacyConnection d) {
+        dc.setConnection(d.getConnection());
+        dc.setDatabaseType(d.getDatabaseType());
+    }
+
     public static DelicacyConnection getConnection() throws SQLException {
         return getConnection(true);
     }
@@ -124,22 +166,7 @@
             dc = createDefaultConnection();
             conns.put(DEFAULT_NAME, dc);
         }
-        // A null or closed connection is replaced without closing, while one that fails the test
-        // is closed first; either way the same wrapper object is kept.
-        if (dc.getConnection() == null || dc.getConnection().isClosed()) {
-            LOGGER.info(String.format("Thread [%1$s] connection closed, reconnected...", thread.getName()));
-            DelicacyConnection d = createDefaultConnection();
-            dc.setConnection(d.getConnection());
-            dc.setDatabaseType(d.getDatabaseType());
-        } else if (needTest && !testConnection(dc)) {
-            LOGGER.info(String.format("Thread [%1$s] connection test failed, reconnected...", thread.getName()));
-            closeConnection(dc.getConnection());
-            DelicacyConnection d = createDefaultConnection();
-            dc.setConnection(d.getConnection());
-            dc.setDatabaseType(d.getDatabaseType());
-        }
-        // Stamped on every call, whether the connection was healthy or repaired.
-        dc.setCheckoutTime(System.currentTimeMillis());
+        ensureUsable(dc, needTest, "connection", DEFAULT_FACTORY);
         return dc;
     }
 
@@ -190,9 +217,34 @@
      * @return
      */
     public static Connection getConnection(String connectionName) throws SQLException {
-        // There is no closed check or test here, so a cached entry is returned as it is. Entries
-        // are keyed by the given name, so asking for the configured default name, such as erp,
-        // builds a second connection beside the one under default.
+        return getConnection(connectionName, true);
+    }
+
+    /**
+     * Named counterpart of getConnection(boolean): the entry is created on first use and, like the
+     * default one, checked on every call and reconnected in place when it is closed or, if needTest
+     * is true, fails the test query.
+     */
+    public static Connection getConnection(String connectionName, boolean needTest) throws SQLException {
+        return getNamedConnection(connectionName, needTest).getConnection();
+    }
+
+    public static DelicacyConnection getDelicacyConnection(String connectionName) throws SQLException {
+        return getDelicacyConnection(connectionName, true);
+    }
+
+    public static DelicacyConnection getDelicacyConnection(String connectionName, boolean needTest) throws SQLException {
+        // A name whose URL matches the default's is routed to the default entry, with its health
+        // check, instead of opening another connection.
+        if (isDefaultConnection(connectionName)) {
+            return getConnection(needTest);
+        }
+        return getNamedConnection(connectionName, needTest);
+    }
+
+    private static DelicacyConnection getNamedConnection(String connectionName, boolean needTest) throws SQLException {
+        // Entries are keyed by the given name, so asking getConnection(String) for the configured
+        // default name, such as erp, builds a second connection beside the one under default.
         Thread thread = Thread.currentThread();
         Map<String, DelicacyConnection> conns = connections.get(thread);
         if (conns == null) {
@@ -203,31 +255,9 @@
         //无连接则创建
         if (dc == null) {
             dc = createNewConnection(connectionName);
-            dc.setCheckoutTime(System.currentTimeMillis());
             conns.put(connectionName, dc);
         }
-        return dc.getConnection();
-    }
-
-    public static DelicacyConnection getDelicacyConnection(String connectionName) throws SQLException {
-        // A name whose URL matches the default's is routed to the default entry, with its health
-        // check, instead of opening another connection.
-        if (isDefaultConnection(connectionName)) {
-            return getConnection();
-        }
-        Thread thread = Thread.currentThread();
-        Map<String, DelicacyConnection> conns = connections.get(thread);
-        if (conns == null) {
-            conns = new ConcurrentHashMap<>();
-            connections.put(thread, conns);
-        }
-        DelicacyConnection dc = conns.get(connectionName);
-        //无连接则创建
-        if (dc == null) {
-            dc = createNewConnection(connectionName);
-            dc.setCheckoutTime(System.currentTimeMillis());
-            conns.put(connectionName, dc);
-        }
+        ensureUsable(dc, needTest, describe(connectionName), namedFactory(connectionName));
         return dc;
     }
 
@@ -248,11 +278,17 @@
         return DBURLS.get(connectionName) != null && Objects.equals(DBURLS.get(defaultName), DBURLS.get(connectionName));
     }
 
+    public static Connection getSQLConnection(String server, String databaseName, String uid, String pwd) throws SQLException {
+        return getSQLConnection(server, databaseName, uid, pwd, true);
+    }
+
     /**
      * Cached per thread under server, databaseName and uid, so each server and login keeps its own
-     * entry.
-     */
-    public static Connection getSQLConnection(String server, String databaseName, String uid, String pwd) throws SQLException {
+     * entry. Like the default entry it is checked on every call and reconnected in place when it is
+     * closed or, if needTest is true, fails the test query.
+     */
+    public static Connection getSQLConnection(final String server, final String databaseName, final String uid,
+            final String pwd, boolean needTest) throws SQLException {
         Thread thread = Thread.currentThread();
         Map<String, DelicacyConnection> conns = connections.get(thread);
         if (conns == null) {
@@ -260,16 +296,26 @@
             connections.put(thread, conns);
         }
         // E.g. server db1, database sales and uid sa give the key db1/sales/sa; the password is
-        // not part of the key, so a later call with another password gets the cached connection.
+        // not part of the key, so a later call with another password gets the cached connection
+        // while it is healthy, and only a reconnect uses the password passed on that call.
         String key = String.format("%1$s/%2$s/%3$s", server, databaseName, uid);
+        ConnectionFactory factory = new ConnectionFactory() {
+            @Override
+            public DelicacyConnection create() throws SQLException {
+                DelicacyConnection d = new DelicacyConnection();
+                d.setConnection(getSQLServerConnection(server, databaseName, uid, pwd));
+                // Set explicitly so testConnection runs the plain select 1 on these entries.
+                d.setDatabaseType(DelicacyConnection.DBTYPE_SQLSERVER);
+                return d;
+            }
+        };
         DelicacyConnection dc = conns.get(key);
         //无连接则创建
         if (dc == null) {
-            dc = new DelicacyConnection();
-            dc.setConnection(getSQLServerConnection(server, databaseName, uid, pwd));
-            dc.setCheckoutTime(System.currentTimeMillis());
+            dc = factory.create();
             conns.put(key, dc);
         }
+        ensureUsable(dc, needTest, describe(key), factory);
         return dc.getConnection();
     }
 
@@ -311,6 +357,22 @@
 
     public static boolean isStartupStorageServer() {
         return BaseHelpUtils.getBoolean(PROPERTIES.getProperty(STORAGESERVERNAME + "startup"));
+    }
+
+    private static ConnectionFactory namedFactory(final String connectionName) {
+        return new ConnectionFactory() {
+            @Override
+            public DelicacyConnection create() throws SQLException {
+                return createNewConnection(connectionName);
+            }
+        };
+    }
+
+    /**
+     * Log label for a cached entry, e.g. connection [hr] or connection [db1/sales/sa].
+     */
+    private static String describe(String key) {
+        return String.format("connection [%1$s]", key);
     }
 
     public static DelicacyConnection createNewConnection(String connectionName) throws SQLException {
